When a call setup stops early, the code that started it cannot tell why. A missing microphone permission, a missing camera permission and media that fails to get ready all end the call as MicBlocked. A refused ticket request, a broken request and an answer without a ticket can all end as Failed. The setup should report to whoever starts it how it finished, which permission was missing if that was the cause, and whether it ended the call itself. Then the right hint can be offered. End reasons and existing callers must keep working as they do.

The setup job reports its failures in only one way today: it calls CallManager.endCall with a CallEndReason and then returns nothing. For the person on the call that is enough, because the call goes away with some reason. For the code that launched the job it is thin, because run() looks the same from outside whether it got all the way to scheduling the timeout or gave up at the first check.

The end reason does not fill that gap, because it is coarser than the steps. MicBlocked is used in three places: after the first permission check, after the camera check, and when ensureMediaReady returns false. The comment above the camera check even says that a missing camera permission also ends the call with MicBlocked. A screen that wants to ask for the right permission would therefore send someone to the microphone setting when the camera is what is missing.

Failed has the same trouble around the ticket. An error code that the mapping does not know falls through to Failed, any other exception from the request except cancellation gives Failed, and an answer whose ticket is null gives Failed. The first means the server said no, the second probably means that the connection broke, and the third means that an answer arrived but was of no use. Trying again makes sense for the second and much less for the first.

The obvious alternative is to add finer values to CallEndReason. I decide against it. That type belongs to the whole call, it is probably matched on by the screens that show why a call ended, and new values there would change what people see. The need here is narrower: the starter of a setup wants to know which step stopped it. So the end reasons stay exactly as they are, and run() gains a return value.

A callback passed to the constructor would also carry the information, but it adds a parameter and raises the question of when it fires relative to endCall. A return value has neither problem: it arrives once, after everything the run does. An enum is enough, since the outcomes are a closed set. I name it StartCallResult and keep it next to the job, because its values mirror the steps of this one function and should be changed together with them.

The values are Started, MicDenied, CameraDenied, TicketRefused, RequestFailed, NoTicket, MediaNotReady and Replaced. Two properties go with them. missingPermission holds the Android permission string for the two denied cases and null for the rest, so a caller can hand it straight to a permission request. endedCall says whether the run called endCall. It is false for Started and for Replaced, and the latter matters because a replaced attempt must not lead its starter to show an error over the newer call.

Take a run with outgoing true, the microphone granted and the camera not. Under the present code endCall(MicBlocked) runs and run() returns Unit. Under the new code endCall(MicBlocked) still runs, and run() returns CameraDenied, with missingPermission equal to Manifest.permission.CAMERA and endedCall true. With the microphone missing instead, the end reason is again MicBlocked, but the result is MicDenied and the permission is RECORD_AUDIO.

Take a ticket request refused with a code the mapping does not list, say "busy". Today that is endCall(Failed) and nothing more, the same as for a thrown network exception. Afterwards the first returns TicketRefused and the second RequestFailed, both still ending the call as Failed. A code of "conversation_closed" still ends the call as Closed and also returns TicketRefused. I do not put the code itself in the result, since the known codes already have their own end reasons.

The stale paths need care. After a successful ticket request, a sessionId that no longer equals CallManager.generation returns without ending anything, and that becomes Replaced. When media is not ready there are two cases inside one block: a current session ends the call, a stale one just returns. They now need different results, so I turn the condition round: the stale case leaves first with Replaced, and the rest calls endCall(MicBlocked) and returns MediaNotReady. For session 4 with generation 5 nothing is ended, as before; for session 5 with generation 5 the call ends, as before.

MediaNotReady keeps missingPermission at null on purpose. The job gets only a false from ensureMediaReady, and the end reason MicBlocked is a guess at the cause. Naming a permission there would claim knowledge that the job does not have, and by that point the permission checks have already passed.

Two limits of the current flow I leave alone. The branches for a failed ticket request end the call without comparing sessionId first, so a stale attempt whose request fails reports TicketRefused or RequestFailed with endedCall true, which is accurate about what it did. Likewise nothing compares the session again once media is ready, so a run replaced during that step still reports Started. Changing either would alter which calls get ended or set up, and that is a separate decision from reporting. The comments on Started and Replaced say only what those values really promise.

Compatibility is simple. CallManager launches the job in a coroutine scope with run() as the last call in the block and takes nothing from it; a block that is expected to give Unit accepts a last expression of another type, so that line compiles and behaves as it does now. The constructor is untouched. Cancellation is still rethrown and so has no result value: a cancelled job does not finish, and inventing an outcome for it would be misleading.

A test should pin each result together with its end reason, since the pairing is the point: the camera case gives MicBlocked with CameraDenied, an unknown code gives Failed with TicketRefused, and a null ticket gives Failed with NoTicket. It should also check that endCall is not called when a successful ticket answer reaches a replaced session, nor when media is not ready for one, and that both give Replaced with endedCall false. Last, a full run should give Started with a null missingPermission. Such tests probably need a way to stand in for ApiClient and CallManager, which still has to be checked.

@@ -19,8 +19,49 @@
 import app.net.model.TextSource
 import kotlin.coroutines.cancellation.CancellationException
 
+// Tells how one StartCallJob run finished. It is finer than CallEndReason, where MicBlocked and
+// Failed each cover several of the causes below.
+// endedCall is true when the run itself called endCall. missingPermission is the Android
+// permission to ask for, or null when no missing permission stopped the run.
+enum class StartCallResult(
+    val endedCall: Boolean,
+    val missingPermission: String? = null,
+) {
+    // Every step ran, up to scheduling the timeout.
+    Started(endedCall = false),
+
+    // The microphone permission is not granted.
+    MicDenied(
+        endedCall = true,
+        missingPermission = Manifest.permission.RECORD_AUDIO,
+    ),
+
+    // The camera is required for this call and its permission is not granted.
+    CameraDenied(
+        endedCall = true,
+        missingPermission = Manifest.permission.CAMERA,
+    ),
+
+    // The ticket request was answered with an error code, known or unknown.
+    TicketRefused(endedCall = true),
+
+    // The ticket request failed in any other way, except by cancellation.
+    RequestFailed(endedCall = true),
+
+    // The ticket request succeeded, but the answer holds no ticket.
+    NoTicket(endedCall = true),
+
+    // Media could not be prepared although the permission checks passed.
+    MediaNotReady(endedCall = true),
+
+    // A newer session was found after the ticket answer or after media failed to get ready. The
+    // newer call is left alone.
+    Replaced(endedCall = false),
+}
+
 // Checks permissions, requests a signal ticket, prepares media, opens the
 // signal socket and switches the call to Calling with a ringback tone.
+// run returns which step stopped the setup, or Started when none did.
 class StartCallJob(
     private val outgoing: Boolean,
     private val request: TextSource,
@@ -28,7 +69,7 @@
     private val sessionId: Int,
     private val callerId: String,
 ) {
-    suspend fun run() {
+    suspend fun run(): StartCallResult {
         val context = CallManager.app
         if (
             ContextCompat.checkSelfPermission(
@@ -37,10 +78,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             CallManager.endCall(CallEndReason.MicBlocked)
-            return
+            return StartCallResult.MicDenied
         }
         // The camera is required only when outgoing is true, and a missing camera permission also
-        // ends the call with MicBlocked.
+        // ends the call with MicBlocked. Only the result tells the two apart.
         if (outgoing) {
             if (
                 ContextCompat.checkSelfPermission(
@@ -49,7 +90,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 CallManager.endCall(CallEndReason.MicBlocked)
-                return
+                return StartCallResult.CameraDenied
             }
         }
         val target = try {
@@ -66,7 +107,7 @@
                 else -> CallEndReason.Failed
             }
             CallManager.endCall(reason)
-            return
+            return StartCallResult.TicketRefused
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled job propagates instead of ending the
             // call as Failed.
@@ -76,25 +117,24 @@
                 "ticket: ${e::class.simpleName}: ${e.message}",
             )
             CallManager.endCall(CallEndReason.Failed)
-            return
+            return StartCallResult.RequestFailed
         }
-        // A stale session returns without calling endCall, so it never ends the call that replaced
-        // it.
-        if (sessionId != CallManager.generation) return
+        // A stale session returns Replaced without calling endCall, so it never ends the call that
+        // replaced it.
+        if (sessionId != CallManager.generation) return StartCallResult.Replaced
         val ticket = target.ticket
         if (ticket == null) {
             CallManager.endCall(CallEndReason.Failed)
-            return
+            return StartCallResult.NoTicket
         }
         CallManager.iceServers = CallManager.buildIceServers(
             CallManager.parseIceServers(target.ice),
         )
         if (!CallManager.ensureMediaReady(outgoing)) {
-            // Only the current session ends the call here; a stale attempt just returns.
-            if (sessionId == CallManager.generation) {
-                CallManager.endCall(CallEndReason.MicBlocked)
-            }
-            return
+            // Only the current session ends the call here; a stale attempt just returns Replaced.
+            if (sessionId != CallManager.generation) return StartCallResult.Replaced
+            CallManager.endCall(CallEndReason.MicBlocked)
+            return StartCallResult.MediaNotReady
         }
         val controller = CallManager.createAudioController().also {
             it.addCall(
@@ -123,5 +163,6 @@
         }.getOrNull()
         CallNotifications.showOngoingIfNeeded(CallManager.app)
         CallManager.scheduleTimeout(53_000, ServiceAction(15))
+        return StartCallResult.Started
     }
 }
